On a topic work card, only the author's avatar and name lead to the author's user center. A tap on the gender icon, the online status or the distance label falls through to the card and opens the work's detail page, although all three describe the author. Make taps on these three open the user center as well, with the same double-tap protection and click event as the avatar, so the author information behaves consistently.

Today the `init` block of the holder subscribes to clicks on two views, `authorAvatar` and `authorName`. Each subscription has its own copy of the same handler, which reads `currentVideo`, takes its `authorInfo`, calls `UserCenterActivity.show` and logs the click through `ClickEventLogger`. `authorGender`, `onlineStatus` and `distanceText` get no such subscription, so a tap on one of them is most likely handled by the card, which opens `FeedDetailActivity`. Someone who taps the distance label to learn more about the author lands on the work instead.

The handler does not depend on which view was tapped, so I want one handler and a list of the views that trigger it. Adding three more subscriptions in the present style would leave five identical bodies to keep in step. I considered one click listener on a common parent of these views, but that relies on how the layout nests them, which still has to be checked, and it could also turn empty space into a tap target. Listing the five views keeps the tappable area explicit. The handler stays a local value in `init`, because nothing outside the holder needs it.

Take a holder whose current item has an author with id 42. Under the present lines, a tap on the avatar calls `UserCenterActivity.show` with 42, while a tap on `distanceText` never reaches that call. With the new lines both taps call it with 42, and both log the same event with the current page name and three nulls. An item without `authorInfo` still does nothing when its avatar is tapped, because the null-safe calls stay in the shared handler.

The throttling stays per view. Two taps on the distance label at 0 ms and 300 ms open one user center, because the second falls inside the 1000 ms window. A tap on the avatar at 0 ms and on the name at 300 ms passes both windows, exactly as it does now. Merging the five click streams into one window would change that existing behaviour, so I leave it alone. Recycling needs no extra care: the subscriptions are made once per holder, and the handler reads `currentVideo` only when the tap arrives. A label that is set to GONE receives no touches, so it cannot open anything.

The effect on statistics is worth knowing: user-head click events now include taps on the three extra views, and card clicks probably drop by the same taps. The file comment that speaks only of avatar and author-name taps has to cover the other author views too. A test should bind an item with an author, tap each of the five views and expect one user center launch with that author's id each time. It should also rebind the holder to a second author and expect the second id, and check that a quick double tap on one label launches only once.

@@ -2,7 +2,7 @@
  * Shows a topic's works as cards in a RecyclerView, drawing on the feedInfos list and the activity
  * held by BaseWorksAdapter. onCreateViewHolder inflates item_topic_work into a WorkViewHolder, and
  * onBindViewHolder stores the FeedInfo in the holder, then fills in the cover, counts, author row,
- * caption and description. Avatar and author-name taps are wired once per holder and read the
+ * caption and description. Taps on any author view are wired once per holder and read the
  * holder's currentVideo at tap time to open the author's user center. A tap on the card opens
  * FeedDetailActivity over the whole list, and getList hands that same list to the scroll listener
  * through DataListProvider.
@@ -72,10 +72,9 @@
         val distanceText: TextView = itemView.findViewById(R.id.tv_distance)
 
         init {
-            // throttleFirst lets the first tap through and drops further taps for the next 1000
-            // ms, so a double tap opens one user center. Nothing happens when the item has no
-            // authorInfo.
-            RxView.a(authorAvatar).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            // Shared by every author view, so each of them opens the same page and logs the same
+            // event. Nothing happens when the item has no authorInfo.
+            val openUserCenter: () -> Unit = {
                 currentVideo?.let { FeedInfo ->
                     FeedInfo.authorInfo?.let { authorInfo ->
                         UserCenterActivity.show(itemView.context, authorInfo.id)
@@ -90,20 +89,17 @@
                 }
             }
 
-            // This repeats the avatar handling, so a tap on the name or on the avatar opens the
-            // same page and logs the same event.
-            RxView.a(authorName).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-                currentVideo?.let { FeedInfo ->
-                    FeedInfo.authorInfo?.let { authorInfo ->
-                        UserCenterActivity.show(itemView.context, authorInfo.id)
-                        ClickEventLogger.logUserHeadClickWithIds(
-                            authorInfo.id,
-                            Kanas.get().currentPageName,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+            // throttleFirst lets the first tap through and drops further taps for the next 1000
+            // ms, so a double tap on one view opens one user center. Each view has its own window.
+            listOf<View>(
+                authorAvatar,
+                authorName,
+                authorGender,
+                onlineStatus,
+                distanceText
+            ).forEach { authorView ->
+                RxView.a(authorView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+                    openUserCenter()
                 }
             }
         }
